Several label components (menus, tabs, radio buttons, actions, borders, file filters) ask the user session for a display text without the mnemonic marker and for a mnemonic key code. The session offers neither, so each component cannot get a ready label from one resource entry. Resource texts should mark their mnemonic letter with an ampersand, with a doubled ampersand standing for a literal one. The session should return the cleaned text and the mnemonic key code for a key, in the current locale and in a given locale. Keys without a marker should still work.

The session is already the single place where label texts come from. It looks up messages through `messages`, the bundle for the current locale, and through the registry for any other locale. Before each read it checks `needsRefresh()`. What it does not understand is the idea of a mnemonic. `getString` and `getText` hand back the stored text unchanged. `getChar` returns whatever character the bundle yields for a key, which is a different thing from a letter marked inside a label text.

That gap shows up in the rest of the program. Components such as the menu, tabbed pane, radio button, title border and file filter call `getMessageText(text)` on the session to set their text. Actions and menus call `getMnemonic(key)` and pass the result to `setMnemonic`, `setMnemonicAt` or `MNEMONIC_KEY`. All of these expect an `int` key code. The session has to offer exactly these two names with these shapes, or the components have nothing to call.

I want one resource entry to carry both pieces of information. I pick the common convention: an ampersand placed before the letter that becomes the mnemonic, and a doubled ampersand for a literal one. "&Datei" then gives the text "Datei" and the mnemonic D. The alternative the class itself hints at is a second key read through `getChar`. I reject it because every label would need two entries that translators must keep in step. It also gives nothing that stops a mnemonic from naming a letter the translated text no longer contains.

The convention is written in the class comment and fixed once, in a private constant `MNEMONIC_MARKER` next to the formatter fields. The two parsing routines and the comment then agree on one character. Since the constant is private, no caller can start depending on it.

`getMessageText(key)` resolves the key through `getString`, so it gets the refresh check for free, and then strips the marker. `getMessageTextForLocale(key, loc)` does the same through `getStringForLocale`, matching the existing text/string pairs that come with a locale variant. The components set the result directly as their text, and `setText(null)` is a normal Swing call. So a null key gives back null rather than reaching the bundle with null.

`getMnemonic(key)` and `getMnemonicForLocale(key, loc)` resolve the same way and return the key code of the marked character. They return 0 when there is nothing to mark, because Swing treats a mnemonic of 0 as "none". A component can then call `setMnemonic` unconditionally, and an unmarked entry leaves it without a mnemonic. A null key also gives 0.

The stripping routine walks the text once. A lone marker is dropped and the next character is kept as ordinary text. A doubled marker becomes one literal ampersand and both characters are consumed, so "&&&A" becomes "&A", not "A". A marker at the very end has nothing to mark and is dropped as well. When the text contains no marker at all, or is null, the string is returned as it is. Unmarked texts therefore come back exactly as `getString` gives them today.

The key-code routine uses the same scanning rules, so the two never disagree about which character is marked. It skips doubled markers and stops at the first single marker that is followed by a character. The loop runs only up to `p.length() - 1`, so a trailing marker can never index past the end. If the marked character is an ASCII letter or digit, the result is `Character.toUpperCase` of it. For those characters this equals the `VK_` constant: 'A' is 65, '5' is 53. I deliberately do not map other characters. An upper-cased umlaut does not line up with a key code, and a wrong mnemonic is worse than none, so such a marker gives 0. I also let the first single marker decide rather than searching on. A text with two markers is a translation mistake, and quietly picking the second one would hide it.

Here is a concrete case. For a resource text "Speichern &unter...", `getString` returns today "Speichern &unter...", ampersand included, and there is no way to get the mnemonic. Under the new methods, `getMessageText` returns "Speichern unter..." and `getMnemonic` returns 85, the code of 'U'. For "Drag && &Drop", the scan meets the doubled marker at positions 5 and 6 and skips it. It then finds the single marker at 8, followed by 'D'. The text becomes "Drag & Drop" and the mnemonic is 68. For "Drag && Drop", the text is "Drag & Drop" and the mnemonic is 0.

What stays the same matters as much. I leave `getText`, `getString`, `getChar`, `formatMessage` and `formatMessageWithArgs` untouched. Any text that already carries an ampersand for another reason, or is run through a message pattern, keeps reading exactly as before. Only callers of the new methods see the marker interpreted. The locale selection, the property stores and the file handling have nothing to do with labels and do not change.

The refresh behaviour carries over without extra code. The new methods go through `getString` and `getStringForLocale`, and those already call `instance.updateFormatters()` when the registry wants a refresh. The locale variants read the bundle of `loc` from the registry each time, just as `getStringForLocale` does. So a label fetched for a second language is parsed from that language's text, and a translation can move the mnemonic to a different letter.

A missing key is handled like the underlying string lookup. Whatever `messages.getString` returns for an unknown key is probably the key or a placeholder, and that is what gets stripped and scanned. In the usual case it contains no marker, so the text comes through unchanged and the mnemonic is 0. That still has to be checked against the bundle implementation, but nothing in the new code depends on it.

Tests belong beside the existing locale tests, which already switch the session between `LOCALE_DE_CH` and `LOCALE_FR_CH`. They should pin down: a plain marked label, with text and code; a doubled marker, alone and next to a real one; a trailing marker; a marker before a non-ASCII letter, which gives 0; an unmarked text, returned unchanged; and null keys for all four methods. A test that switches locale should check that the mnemonic follows the French text rather than the German one. A direct test of the two private routines is not possible, but every case above reaches them through the public methods.

@@ -21,6 +21,11 @@
 
 /**
 * Proxy to session data. 
+* <p>
+* Label texts in the message bundles may mark their mnemonic with an ampersand placed
+* directly before the mnemonic letter; a doubled ampersand stands for a literal one.
+* getMessageText() returns such a text without the marker, getMnemonic() returns the
+* key code of the marked letter. Texts without a marker are returned unchanged.
 */
 
 public class UserSession implements Destructible {
@@ -48,6 +53,9 @@
 	
 	private MessageBundle  messages;
 	private MessageFormatter messageFormat;
+	
+	// marks the mnemonic letter in label texts; doubled it stands for itself
+	private static final char MNEMONIC_MARKER = '&';
 
 	private UserSession() {
 		super();
@@ -484,6 +492,27 @@
 	}
 	
 	/**
+	 * Returns the label text for the given key in the current locale with the mnemonic marker
+	 * removed, so it can be shown as is. A doubled marker is shown as a single one.
+	 * @param key resource key of the label
+	 * @return the cleaned text, or null if key is null
+	 */
+	public String getMessageText(String key) {
+		if (key == null)
+			return null;
+		return stripMnemonicMarker(getString(key));
+	}
+	
+	/**
+	 * Like getMessageText(key), but the text is taken from the bundle of the given locale.
+	 */
+	public String getMessageTextForLocale(String key, Locale loc) {
+		if (key == null)
+			return null;
+		return stripMnemonicMarker(getStringForLocale(key, loc));
+	}
+	
+	/**
 	 * String arguments are treated as keys: double backslashes are converted, then each is
 	 * resolved through the bundle. The caller's array is changed in place. With a null array no
 	 * pattern formatting is done.
@@ -510,6 +539,28 @@
 			instance.updateFormatters();
 		
 		return messages.getChar(key);
+	}
+	
+	/**
+	 * Returns the key code of the character marked as mnemonic in the label text for the given
+	 * key, suitable for setMnemonic(). Only ASCII letters and digits are mapped.
+	 * @param key resource key of the label
+	 * @return the key code, or 0 if the key is null, the text has no marker or the marked
+	 *         character is not an ASCII letter or digit
+	 */
+	public int getMnemonic(String key) {
+		if (key == null)
+			return 0;
+		return mnemonicKeyCode(getString(key));
+	}
+	
+	/**
+	 * Like getMnemonic(key), but the text is taken from the bundle of the given locale.
+	 */
+	public int getMnemonicForLocale(String key, Locale loc) {
+		if (key == null)
+			return 0;
+		return mnemonicKeyCode(getStringForLocale(key, loc));
 	}
 /**
  * gibt den formatierten erweiterten text in der sprache loc aus.
@@ -594,6 +645,46 @@
 		return res;
 	}
 	
+	// removes the mnemonic marker; a doubled marker becomes a single literal one
+	private String stripMnemonicMarker(String p) {
+		if (p == null || p.indexOf(MNEMONIC_MARKER) < 0)
+			return p;
+		StringBuffer res = new StringBuffer(p.length());
+		for (int i = 0; i < p.length(); i++) {
+			char c = p.charAt(i);
+			if (c == MNEMONIC_MARKER) {
+				if (i + 1 < p.length() && p.charAt(i + 1) == MNEMONIC_MARKER) {
+					res.append(MNEMONIC_MARKER);
+					i++;
+				}
+				// a single marker is dropped, the marked character follows as normal text
+				continue;
+			}
+			res.append(c);
+		}
+		return res.toString();
+	}
+	
+	// key code of the character after the first single marker, or 0 if it is not usable
+	private int mnemonicKeyCode(String p) {
+		if (p == null)
+			return 0;
+		for (int i = 0; i < p.length() - 1; i++) {
+			if (p.charAt(i) != MNEMONIC_MARKER)
+				continue;
+			char next = p.charAt(i + 1);
+			if (next == MNEMONIC_MARKER) {
+				i++;     // literal marker, skip both characters
+				continue;
+			}
+			// for ASCII letters and digits the upper case character equals the key code
+			if (next < 128 && Character.isLetterOrDigit(next))
+				return Character.toUpperCase(next);
+			return 0;
+		}
+		return 0;
+	}
+	
 	/**
 	 * A fresh formatter on each call, so the pattern never leaks between calls. With an English
 	 * locale, 1234.5 and "#,##0.00" give "1,234.50".
